LTIdentityValidationMetaData is also a map of String to Any, but anything stored in that map disappears when the object goes through a Parcel: only the seven declared properties arrive on the other side. Extra validation metadata is therefore lost without any sign of it. Map entries should survive the round trip when their values are strings, booleans, numbers, or lists and string-keyed maps of those. An entry holding anything else should still be left out, and parcelling must not start failing because of it. The seven properties must come back as they do today.

The class has two places to keep data: the constructor properties and the HashMap it extends. writeToParcel ends with expirationDate and never touches the map, and createFromParcel returns a new object straight from the constructor call, so its map starts empty. The header comment admits this when it says that map entries do not cross the parcel. The cause is simply that neither side handles the entries.

Take an object with updatedBy set to "ops" and two entries, "source" mapped to "registry" and "score" mapped to 3. Under the present lines the parcel receives the seven properties and nothing else, so the rebuilt object has updatedBy "ops" and a map of size 0. With the change, the properties are followed by the count 2 and then by each key with its value. The rebuilt map has size 2, with "registry" under "source" and the Int 3 under "score".

The shortest solution would be to hand the whole map to Parcel.writeMap. I decide against it because the values are typed Any, and Parcel throws a RuntimeException for a value that it cannot marshal. An object holding such a value parcels without trouble today, because the map is ignored. Turning a silent omission into a crash would be worse than the gap I am closing, so I filter the entries first and write only those that are known to be safe.

The filter accepts strings, booleans and numbers, and it looks inside lists and maps recursively, requiring string keys in the maps. These are the shapes that JSON-like metadata naturally takes. Accepting everything Serializable looks tempting, but a serializable container can hold an element that is not serializable, and then the write fails halfway through. If any element inside a list or nested map is unsupported, the whole entry is left out. A shortened list would look like complete data to whoever reads it. For example, an entry that maps "seen" to a java.util.Date is not counted and not written, which is the result it gets today.

Parcelable values need an explicit refusal, and that check has to come before the one for Map. A model like this one is both a Map and a Parcelable, and Parcel.writeValue tests for Map first. Such a value would be written as a plain map and come back without its declared properties. Leaving it out keeps today's result, whereas accepting it would return something that is only partly right.

On the reading side, the seven constructor reads keep their order, and the entries follow them. I write an explicit count, then a string key and a writeValue value for each entry, so the reader consumes exactly what the writer produced. That matters because LTIdentityData calls writeToParcel and CREATOR.createFromParcel directly on its own parcel, and any value it places afterwards must still be found at the right position. An empty map costs one extra int, the count 0. The reader passes the class loader of this class to readValue, in case a number type comes from the app and not from the platform.

Some details change for nested values. Parcel rebuilds a list as an ArrayList and a map as a HashMap, so the contents are equal, but the concrete class and the iteration order of a nested map are not guaranteed. I consider that acceptable for metadata. The parcel also grows with the entries, which only matters if somebody stores very large values there. The layout itself becomes longer, but a Parcel is a transport format and not meant for storage. It still has to be checked that nothing in the program saves marshalled bytes of this class.

The header comment becomes false with this change, so it has to describe the new behaviour, including which entries are left out. The comment above the constructor reads remains correct, since those reads are still interleaved in write order. No public signature changes, so the adapter that constructs the object and the parser that accepts it as a parameter are not affected.

A test should send an object with a string, an Int, a BigDecimal, a list and a nested map through a real Parcel and check each entry by key. Comparing the two objects as a whole is probably too weak, because equality may only look at the declared properties. A second case should mix a supported entry with a Date and with a list that contains a Date, and expect only the supported one to return, without an exception. A third case should write a marker string after the object and confirm that it reads back correctly, which pins the position in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds optional validation metadata for an identity value, such as who updated or verified it and
  * when, with dates kept as BigDecimal, and passes it through an Android Parcel. The class is also
- * a HashMap of String to Any, but writeToParcel writes only the seven constructor properties, so
- * map entries do not cross the parcel. The creator rebuilds the object by reading the values back
- * in the same positional order.
+ * a HashMap of String to Any, and its map entries cross the parcel after the seven constructor
+ * properties, as long as their values are strings, booleans, numbers, or lists and string-keyed
+ * maps of those. An entry with any other value is left out. The creator rebuilds the object by
+ * reading everything back in the same positional order.
  */
 package com.sydaren.mobile.api.generated.models
 
@@ -45,11 +46,36 @@
         dest.writeString(verifiedBy)
         dest.writeSerializable(verificationDate)
         dest.writeSerializable(expirationDate)
+        writeMapEntries(dest)
+    }
+
+    // Writes the number of entries and then each key with its value. Entries that Parcel might
+    // refuse are skipped, because writeValue throws for a type it cannot marshal.
+    private fun writeMapEntries(dest: Parcel) {
+        val safeEntries = filterValues { isParcelSafe(it) }
+        dest.writeInt(safeEntries.size)
+        for ((key, value) in safeEntries) {
+            dest.writeString(key)
+            dest.writeValue(value)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LTIdentityValidationMetaData> = ValidationMetaDataCreator()
+
+        // Lists and maps count as safe only if everything inside them is safe. Parcelable is
+        // refused first, because writeValue would flatten a model that is also a Map into a plain
+        // map and lose its properties.
+        private fun isParcelSafe(value: Any?): Boolean {
+            return when (value) {
+                is Parcelable -> false
+                null, is String, is Boolean, is Number -> true
+                is List<*> -> value.all { isParcelSafe(it) }
+                is Map<*, *> -> value.all { (key, item) -> key is String && isParcelSafe(item) }
+                else -> false
+            }
+        }
     }
 
     class ValidationMetaDataCreator : Parcelable.Creator<LTIdentityValidationMetaData> {
@@ -57,7 +83,7 @@
             // Each slot is read in write order and passed to the constructor by position, so the
             // serializable and string reads must stay interleaved exactly as written, and the
             // casts let null through unchanged.
-            return LTIdentityValidationMetaData(
+            val metaData = LTIdentityValidationMetaData(
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readString(),
                     parcel.readSerializable() as BigDecimal?,
@@ -66,6 +92,20 @@
                     parcel.readSerializable() as BigDecimal?,
                     parcel.readSerializable() as BigDecimal?
                     )
+            readMapEntries(parcel, metaData)
+            return metaData
+        }
+
+        // Mirrors writeMapEntries: a count, followed by that many pairs of key and value.
+        private fun readMapEntries(parcel: Parcel, metaData: LTIdentityValidationMetaData) {
+            val loader = LTIdentityValidationMetaData::class.java.classLoader
+            repeat(parcel.readInt()) {
+                val key = parcel.readString()
+                val value = parcel.readValue(loader)
+                if (key != null && value != null) {
+                    metaData[key] = value
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<LTIdentityValidationMetaData?> {
